The bean info for SapComboBox repeats itself. Each of its four properties is described by the same pair of statements, so every property name is typed again as its display name, kept in a local variable and listed once more in the array. The event set method also carries locals that serve only to be returned. Adding or renaming a property means touching several spots that must agree. Each property should be stated once, on one line. Names, display names, accessors, order and the null result on failure must all stay as they are.

getPropertyDescriptors builds four descriptors by hand. For each one it constructs a PropertyDescriptor against mBeanClass, stores it in a local with a leading underscore, and then calls setDisplayName with the same string that it has just passed as the property name. After that it gathers the four locals into an array, assigns the array to pds, which starts out as null, and returns it. The name curSel therefore appears as a constructor argument, as a display name, and inside the variable name at every use.

Nothing here is wrong at run time; the cost is in upkeep. The only facts that differ between the four properties are the name, the read method and the write method. Everything else is ceremony, and it leaves room for quiet slips. Someone who copies the labelWidth pair for a new property can forget to change the display name, or can declare the local and never add it to the array. The compiler accepts both mistakes, and a tool that introspects the bean would simply show the wrong label or miss the property.

I want the four entries to read as a table, so I move the shared steps into a small private static method, createProperty, which takes the name, the read method name and the write method name. It constructs the descriptor against mBeanClass, sets the display name from the same name argument, and returns it. The array initializer then calls it four times, and the method returns that array directly. A property that is written down at all is now in the result, and its display name cannot drift away from its name.

One tempting step further is to derive the setter from the property name, since all four setters are "set" plus the name with a capital first letter. I decide against that. The accessor names are the link to SapComboBox, and keeping them as literals means a search for setLabelWidth still finds this class. It would also need a special rule for the read side, because only curSel has a getter. Another option is to drop setDisplayName, as a FeatureDescriptor falls back to its name when no display name is set. Keeping the explicit call in one place costs one line and keeps the descriptors set up just as they are today, so I leave it in.

The null read method needs care, because it carries meaning. Today a comment beside labelText explains that null makes the property write-only and that labelWidth and Items follow suit. With the entries side by side, that remark belongs above the whole array, reworded so that it speaks of every entry except curSel. The new method's own comment says the same about its parameter, so a reader who starts there is not left guessing.

Two inputs show that the result holds. For curSel, the present lines give a descriptor with name curSel, display name curSel, read method getCurSel and write method setCurSel; the new call passes exactly those three strings and yields the same. For labelWidth, the present lines pass null and setLabelWidth, and then set the display name labelWidth; the new call passes null through to the same constructor, so the property remains write-only under the same label. The array order also stays curSel, labelText, labelWidth, Items.

Failure works as before too. createProperty declares IntrospectionException and does not handle it, so the exception reaches the catch block that already surrounds the array. If setItems were missing from SapComboBox, the present code would throw on the fourth constructor, before pds is assigned, and fall through to null. The new code throws while the array initializer is being evaluated, so no array is returned and the caller again gets null. The comment in that catch block about abandoning the whole array remains true as it stands.

getEventSetDescriptors has the same habit on a smaller scale: es starts as null, edesc holds the single descriptor, es is assigned an array around it, and then es is returned. I return the array directly, with the constructor call inside it and its arguments unchanged. I keep eventMethods as a local, since it names what the handleSelected list is for. A helper for event sets would be excessive with only one in the class.

SapComboBoxBeanInfo extends this class, so the two public methods keep their signatures, and the new method is private so that it adds nothing to what a subclass inherits. A test should pin the four property names in order, check that each display name equals its name, check that only curSel has a read method while all four have a write method, and check that the one event set is named SapComboBoxEvents and has handleSelected as its listener method. Such a test should pass equally before and after this work, which is the point of it.

@@ -35,29 +35,15 @@
     private static final Class<?>                  mBeanClass = SapComboBox.class;
 
     public PropertyDescriptor[] getPropertyDescriptors(){
-        PropertyDescriptor [] pds = null;
         try {
-            PropertyDescriptor _curSel = new PropertyDescriptor("curSel", mBeanClass, "getCurSel", "setCurSel");
-            _curSel.setDisplayName("curSel");
-
-            // A null read method makes labelText write-only. labelWidth and Items below follow the
-            // same pattern, while curSel alone has both a getter and a setter.
-            PropertyDescriptor _labelText = new PropertyDescriptor("labelText", mBeanClass, null,"setLabelText");
-            _labelText.setDisplayName("labelText");
-
-            PropertyDescriptor _labelWidth = new PropertyDescriptor("labelWidth", mBeanClass, null,"setLabelWidth");
-            _labelWidth.setDisplayName("labelWidth");
-
-            PropertyDescriptor _Items = new PropertyDescriptor("Items", mBeanClass, null,"setItems");
-            _Items.setDisplayName("Items");
-
-            pds = new PropertyDescriptor[] {
-                        _curSel,
-                        _labelText,
-                        _labelWidth,
-                        _Items,
+            // A null read method makes a property write-only. That holds for every entry except
+            // curSel, which alone has both a getter and a setter.
+            return new PropertyDescriptor[] {
+                        createProperty("curSel", "getCurSel", "setCurSel"),
+                        createProperty("labelText", null, "setLabelText"),
+                        createProperty("labelWidth", null, "setLabelWidth"),
+                        createProperty("Items", null, "setItems"),
             };
-            return pds;
         } catch (IntrospectionException ex) {
             // If any named method is absent from SapComboBox, the whole array is abandoned and the
             // caller gets null rather than a partial list.
@@ -66,21 +52,31 @@
         return null;
     }
     public EventSetDescriptor[] getEventSetDescriptors() {
-        EventSetDescriptor[] es = null;
         try {
             String [] eventMethods = {"handleSelected"};
             // Binds handleSelected of SapComboBoxListener to the add and remove methods on
             // SapComboBox. SapComboBoxEvents is the event set name that introspecting tools see.
-            EventSetDescriptor edesc = new EventSetDescriptor(mBeanClass, "SapComboBoxEvents",
-                                                              SapComboBoxListener.class,
-                                                              eventMethods,
-                                                              "addSapComboBoxListener",
-                                                              "removeSapComboBoxListener");
-            es = new EventSetDescriptor[] {edesc};
-            return es;
+            return new EventSetDescriptor[] {
+                        new EventSetDescriptor(mBeanClass, "SapComboBoxEvents",
+                                               SapComboBoxListener.class,
+                                               eventMethods,
+                                               "addSapComboBoxListener",
+                                               "removeSapComboBoxListener"),
+            };
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Describes one property of the bean class, with its name as display name. A null readMethod
+     * makes the property write-only. Throws if a named method is absent from the bean class.
+     */
+    private static PropertyDescriptor createProperty(String name, String readMethod, String writeMethod)
+            throws IntrospectionException {
+        PropertyDescriptor property = new PropertyDescriptor(name, mBeanClass, readMethod, writeMethod);
+        property.setDisplayName(name);
+        return property;
+    }
 }
